The payment screen only looks at the server when it comes to the front. If that load fails, or the tutor accepts the application while the screen is open, the user sees stale text and has no way to ask again. The same happens after returning from WeChat when the server has not yet heard of the payment: the screen keeps saying "未支付". The user has to leave and reopen the screen to check again. While the application is unpaid, the payment state line should offer a tap to load the application again. It should also say so in its text.

Today `getApplyDetail` runs from `onResume` and nowhere else. It posts `/tutor/getApplyDetail` and fills the tutor, price and state views. It enables `pay_btn` only when the application is unpaid and its status is 3. If the application is unpaid and the id kept in the "money" preferences matches, it calls `confirmPay`. That method posts `/pay/confirmPay` and changes the screen only on code 1. Every other outcome leaves the screen as it was. A code other than 1 from the detail load, a `JSONException` in either request, or a confirm answer other than 1 all end with a toast, a stack trace, or nothing.

The screen has no way to refresh itself. Resume is the only trigger, so a user who stays on the screen cannot pick up a change on the server. Two cases matter most. In the first, the tutor accepts while the user waits on "导师接受申请后方可支付". In the second, WeChat returns before the payment notification has reached the server, so `confirmPay` gets a non-1 answer and "未支付" stays on screen. The user really has paid, but the only way to see that is to leave and come back. The failed-load case is worse: after the "获取失败" toast, the state view keeps whatever it showed before, and nothing tells the user what to do.

I want the state line to double as a refresh control. It already describes the payment state, so it is the natural place to tap. It also keeps the layout untouched, because the view exists already. I could add a separate refresh button, but that needs a new layout id, and this change should stay inside this class. I could also reload on a timer, but a timer would keep posting to the server while the user reads. An explicit tap is cheaper, and it matches the manual flow of this screen.

The tap should work only while a reload makes sense. A `canRefresh` field holds that. `setListener`, which is empty today, registers the activity as the click listener of `pay_state_text`. `onClick` already dispatches on view ids, and the activity is already used as a listener, so the activity probably implements `View.OnClickListener` through `BaseActivity`. A new `R.id.pay_state_text` case calls `getApplyDetail` only when `canRefresh` is true. Registering a listener makes the text clickable for good. That is why the flag, and not the view's clickable state, decides whether a tap does anything.

`getApplyDetail` clears `canRefresh` when it starts, so a second tap cannot start a second request while the first is out. On a successful answer, the state text is computed exactly as today. When the application is unpaid, "，点击刷新" is appended and `canRefresh` becomes `!paid`. A paid application keeps the plain "已支付" and does not react to taps, since there is nothing left to learn. The button logic and the `confirmPay` trigger stay exactly as they are.

When the detail load fails, either with a code other than 1 or with a `JSONException`, a small helper `showLoadFailed` sets the state text to "获取失败，点击重试" and turns `canRefresh` on. The toast for a non-1 code stays. On a code other than 1, the tutor, money and button views still keep their previous values. I reword the comment above that check so it no longer claims that every view is left alone.

`confirmPay` also clears `canRefresh` when it starts. Without that, the unpaid text the detail load has just set would accept a tap, and that tap would trigger another detail load and another confirm while the first is still pending. On code 1 it does what it does now: it toasts "支付成功", shows "已支付" and disables the button. `canRefresh` stays false in that case, so the now-paid text ignores taps. On any other code, or on a `JSONException`, a second helper `showConfirmPending` shows "支付结果确认中，点击刷新" and turns `canRefresh` on. I update the comment there, which currently says any other answer leaves the unpaid state shown.

A tap after a pending confirm goes through `getApplyDetail`, not straight to `confirmPay`. That order is deliberate. If the server has meanwhile recorded the payment, the detail load returns paid and the screen shows "已支付" without a confirm. If it is still unpaid and the preference id still matches, the existing rule runs `confirmPay` again. This reuses the one path that already decides when to confirm, so no second rule is needed.

Take an example where the detail load answers code 0. Today the user gets the "获取失败" toast, the state view keeps its earlier text (or the layout's default on first load), and tapping does nothing. With the change, the state reads "获取失败，点击重试", and a tap posts `/tutor/getApplyDetail` again. A second example: the user returns from WeChat with a kept id equal to `applyId`, the detail load reports paid false and status 3, and `confirmPay` answers code 0. Today the screen shows "未支付" with the button enabled, and it stays that way. Afterwards it shows "支付结果确认中，点击刷新". A later tap reloads the detail, and if the server now reports paid true, the screen shows "已支付" and the button is disabled.

The pay button is not disabled during a pending confirm. It stays as the detail load left it, because deciding on a double payment is a separate question, and the task only asks for a way to check again. Nothing is sent to the server that was not sent before, and no request parameters, paths or preference keys change. The preference entry is read exactly as today.

There is one edge I cannot settle from this class. If `YLRequest` never calls `onFinish` when the network fails, `canRefresh` stays false after a failed load, and the text keeps its earlier value. The next `onResume` still reloads, so the user is no worse off than now. That case probably has to be checked against how `YLRequest` reports errors. Callers need no change: both the tutor message screen and the WeChat result screen still start this activity with an intent and the "applyId" extra, as before.

A test should check that a paid application shows "已支付" and ignores taps on the state line. Unpaid status 3 should show "未支付，点击刷新", and status 2 "导师接受申请后方可支付，点击刷新". A non-1 detail code should show "获取失败，点击重试", and a tap should post exactly one new detail request. A non-1 confirm answer should show "支付结果确认中，点击刷新". A tap while either request is in flight should post nothing.

@@ -33,6 +33,8 @@
     private Button pay_btn;
     private ZProgressHUD progressHUD;
     private int applyId, price;
+    // True while a tap on the state text may load the application again.
+    private boolean canRefresh;
 
     @Override
     protected int setContentView() {
@@ -62,6 +64,8 @@
 
     @Override
     protected void setListener() {
+        // Taps on the state text reload only while canRefresh allows it.
+        pay_state_text.setOnClickListener(this);
     }
 
     @Override
@@ -82,10 +86,17 @@
                 // The HUD shown above is handed to WeiXinPay together with the last loaded price.
                 new WeiXinPay(this, price, applyId, progressHUD).pay();
                 break;
+            case R.id.pay_state_text:
+                if (canRefresh) {
+                    getApplyDetail();
+                }
+                break;
         }
     }
 
     private void getApplyDetail() {
+        // No further tap is taken until this load has answered.
+        canRefresh = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("applyId", applyId + "");
         new YLRequest(context) {
@@ -93,9 +104,11 @@
             public void onFinish(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any code other than 1 leaves every view and the button as they were.
+                    // Any code other than 1 leaves the tutor, amount and button as they were and
+                    // offers a retry on the state text.
                     if (jsonObject.getInt("code") != 1) {
                         UIToast.showCentral(context, "获取失败");
+                        showLoadFailed();
                         return;
                     }
                     JSONObject obj = jsonObject.getJSONObject("result");
@@ -104,7 +117,10 @@
                     pay_tutor_text.setText("导师：" + obj.getString("tutor_name"));
                     // price counts hundredths, so 1234 shows as ¥12.34 and 5 as ¥0.05.
                     pay_money_text.setText(String.format("¥%d.%02d", price / 100, price % 100));
-                    pay_state_text.setText(paid ? "已支付" : obj.getInt("status") == 3 ? "未支付" : "导师接受申请后方可支付");
+                    String state = paid ? "已支付" : obj.getInt("status") == 3 ? "未支付" : "导师接受申请后方可支付";
+                    // An unpaid application may still change on the server, so a tap reloads it.
+                    pay_state_text.setText(paid ? state : state + "，点击刷新");
+                    canRefresh = !paid;
                     // Payment is possible only while the application is unpaid and its status is
                     // 3. Any other unpaid status shows the waiting-for-tutor text.
                     pay_btn.setEnabled(!paid && obj.getInt("status") == 3);
@@ -115,6 +131,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }.postNoDialog("/tutor/getApplyDetail", map);
@@ -122,23 +139,40 @@
 
     /** Asks the server whether WeChat has the kept payment of this application as paid. */
     private void confirmPay() {
+        // A tap waits for the server's answer, so it cannot start a second check.
+        canRefresh = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("applyId", applyId + "");
         new YLRequest(context) {
             @Override
             public void onFinish(String result) {
                 try {
-                    // Only code 1 changes the screen. Any other answer leaves the unpaid state
-                    // shown.
+                    // Code 1 shows the application as paid. Any other answer keeps it unpaid and
+                    // offers to check again with a tap on the state text.
                     if (new JSONObject(result).getInt("code") == 1) {
                         UIToast.showCentral(context, "支付成功");
                         pay_state_text.setText("已支付");
                         pay_btn.setEnabled(false);
+                    } else {
+                        showConfirmPending();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showConfirmPending();
                 }
             }
         }.postNoDialog("/pay/confirmPay", map);
     }
+
+    /** Shows that the application could not be loaded and lets a tap on the state text retry. */
+    private void showLoadFailed() {
+        pay_state_text.setText("获取失败，点击重试");
+        canRefresh = true;
+    }
+
+    /** Shows that the payment is not confirmed yet and lets a tap on the state text check again. */
+    private void showConfirmPending() {
+        pay_state_text.setText("支付结果确认中，点击刷新");
+        canRefresh = true;
+    }
 }
